Today an event's date and its clock time can only be produced as two separate texts, and there is nothing that says when something ends. Both texts need a Context before they have a value, so a caller cannot simply join them. We want one text that gives date and time together, and one that covers a start and an end. The end should repeat the date only when it falls on another day for the user. An unknown start gives empty text, and an unknown or impossible end is left out. The existing date and time texts must read exactly as before.

The two text helpers, relativeDateText and timeText, each take a possibly null ZonedDateTime and return a UIText.ByContext whose function runs once a Context is available. Inside, a null value gives UIText.Companion.none(), and otherwise the value becomes a Date, goes through DateFormatter2 and is wrapped in UIText.Raw.String. That is enough for a screen that has one slot for the day and another for the hour.

It is not enough for a single line such as a day followed by a clock time, and still less for a span with an end. The result of each helper is a deferred value, not a string, so a caller cannot put the two side by side without resolving them first, and resolving needs the Context that the design keeps away from callers. I know that the bet cell's view model builds both texts from the same event start time, so the pair already belongs together in practice. The joining has to happen inside the deferred function, where the Context is at hand.

The formatting itself sits inline in the two anonymous functions: the Date.from conversion, the DateFormatter2 call and the Intrinsics check on the result. A third and fourth text would copy those lines again, including the false argument of getRelativeDateString, and the copies could drift apart. So I first move each formatter call into a small private method, relativeDateString and timeString, which take the Context and a non-null ZonedDateTime and return a plain String. The existing helpers then only decide between none and a raw text.

On top of these I add dateAndTimeString, which joins the relative date and the time with a space. The public periodText takes a start and an end and builds its text from that. The public dateTimeText is simply a period without an end, so I let it call periodText with null rather than give it its own anonymous function. That keeps one rule for how a date and a time are put together.

I consider composing the existing UIText values instead, by resolving relativeDateText and timeText inside a new ByContext and joining the outcomes. That would rest on how UIText turns into characters, which these lines do not establish, and it would wrap and unwrap values for no gain. Working with strings until the last step depends only on formatter calls that are already made here. I also leave the null handling of the two existing helpers as it is, since merging all of them into one generic builder would change more code than the feature needs.

The day comparison is the part that is easy to get wrong. A ZonedDateTime may carry UTC, while the formatter receives a Date, which has no zone of its own, so it probably formats in the system default zone. If I compared the local dates as the values arrive, the decision could disagree with the hours on screen. I therefore shift both ends to ZoneId.systemDefault() before taking toLocalDate, which answers the question for the user's own calendar and also copes with a start and an end given in different zones.

Take a device on UTC+2, a start of 21:00Z and an end of 23:00Z on the same UTC date. Locally that is 23:00 and 01:00 the next day. Comparing raw dates would call it one day and print the end as a bare 01:00, which looks earlier than the start. With the shift the dates differ, so the end gets its own relative date. Assuming a 24-hour clock and English words from the formatter, the text is probably "Today 23:00 – Tomorrow 01:00" when it is resolved on the starting day. With the present helpers the caller only gets "Today" and "23:00" as two values and nothing for the end.

The ordinary case is a start of 12:30Z and an end of 14:15Z on that same device. Both fall on one local date, so the end contributes only its time, and the text reads along the lines of "Today 14:30 – 16:15". For the same start, relativeDateText still passes the same Date and the same false to getRelativeDateString, and timeText still passes the same Date to getTimeString, so what they give does not move.

Missing and odd values need a decision. With no start I return none, even if an end is known, because a lone end time would be read as the start. With no end the text is the start's date and time. An end that is equal to the start or before it adds nothing true to the line, so the isAfter check drops it. That check compares instants, so differing zones do not disturb it. Throwing would be harsher than these helpers are today, as they answer absent data with empty text.

The timing of the work stays deferred. The relative words depend on when they are computed, so the new texts do all their formatting inside invoke, just like the existing ones, and a UIText that is kept for a while and resolved later speaks about the day on which it is resolved. The default zone is read at that moment too, so the day comparison follows a change of time zone in the same way.

One assumption still has to be checked in DateFormatter2: that getRelativeDateString with false gives only the day and no clock time. It probably does, since the bet cell asks for the time separately, but if it did not, the joined text would show the hour twice. The separator between the ends is an en dash with spaces, written as a Unicode escape so that the source encoding does not matter. Both it and the space are fixed, not localised.

Tests should fix the default time zone and pin down the 21:00Z to 23:00Z case on UTC+2, because it fails as soon as someone compares unshifted dates. Beside it belong a same-day span, a null end, an end equal to the start, an end before the start, and a null start with a known end. It is also worth asserting that dateTimeText equals the relative date, a space and the time from the formatter, rather than hard-coding words that vary with the locale. The opening comment of the file speaks only of a relative date helper and a time helper, so I extend it to cover the two new texts.

@@ -3,6 +3,8 @@
  * Date. It also builds UIText values whose text is resolved later from an Android Context. The
  * relative date helper and the time helper each capture a possibly null ZonedDateTime. Once
  * resolved, they format it through DateFormatter2, or give an empty UIText when the value is null.
+ * The date and time helper joins both formats into one text, and the period helper does the same for
+ * a start and an optional end.
  */
 package dk.brarono;
 
@@ -60,6 +62,27 @@
     }
 
     @NotNull
+    private static String relativeDateString(@NotNull Context context, @NotNull ZonedDateTime dateTime) {
+        // The ZonedDateTime is turned back into a Date through its instant, because
+        // DateFormatter2 takes Date values.
+        String dateString = DateFormatter2.getRelativeDateString(context, Date.from(dateTime.toInstant()), false);
+        Intrinsics.checkNotNullExpressionValue(dateString, "getRelativeDateString(...)");
+        return dateString;
+    }
+
+    @NotNull
+    private static String timeString(@NotNull Context context, @NotNull ZonedDateTime dateTime) {
+        String timeString = DateFormatter2.getTimeString(context, Date.from(dateTime.toInstant()));
+        Intrinsics.checkNotNullExpressionValue(timeString, "getTimeString(...)");
+        return timeString;
+    }
+
+    @NotNull
+    private static String dateAndTimeString(@NotNull Context context, @NotNull ZonedDateTime dateTime) {
+        return relativeDateString(context, dateTime) + " " + timeString(context, dateTime);
+    }
+
+    @NotNull
     public static final UIText relativeDateText(@Nullable final ZonedDateTime dateTime) {
         // Formatting waits until the UIText is resolved with a Context, so the strings use that
         // Context and the time when they are resolved.
@@ -73,16 +96,18 @@
                 if (dateTime == null) {
                     text = UIText.Companion.none();
                 } else {
-                    // The ZonedDateTime is turned back into a Date through its instant, because
-                    // DateFormatter2 takes Date values.
-                    String dateString = DateFormatter2.getRelativeDateString(context, Date.from(dateTime.toInstant()), false);
-                    Intrinsics.checkNotNullExpressionValue(dateString, "getRelativeDateString(...)");
-                    text = new UIText.Raw.String(dateString);
+                    text = new UIText.Raw.String(relativeDateString(context, dateTime));
                 }
 
                 return text;
             }
         });
+    }
+
+    @NotNull
+    public static final UIText dateTimeText(@Nullable final ZonedDateTime dateTime) {
+        // A period without an end reads as the date and time of its start.
+        return periodText(dateTime, null);
     }
 
     @NotNull
@@ -98,13 +123,39 @@
                 } else {
                     // This branch is the same as the relative one, but it formats only the time of
                     // day.
-                    String timeText = DateFormatter2.getTimeString(context, Date.from(dateTime.toInstant()));
-                    Intrinsics.checkNotNullExpressionValue(timeText, "getTimeString(...)");
-                    text = new UIText.Raw.String(timeText);
+                    text = new UIText.Raw.String(timeString(context, dateTime));
                 }
 
                 return text;
             }
         });
     }
+
+    @NotNull
+    public static final UIText periodText(@Nullable final ZonedDateTime start, @Nullable final ZonedDateTime end) {
+        return new UIText.ByContext(new Function1<Context, UIText>() {
+            @Override
+            @NotNull
+            public final UIText invoke(@NotNull Context context) {
+                Intrinsics.checkNotNullParameter(context, "context");
+                // An end on its own would be read as a start, so no start means no text.
+                if (start == null) {
+                    return UIText.Companion.none();
+                }
+
+                String period = dateAndTimeString(context, start);
+                // An end that is not after the start is left out.
+                if (end != null && end.isAfter(start)) {
+                    // The days are compared in the default zone, because the same UTC date can
+                    // cover two local days.
+                    final ZoneId zone = ZoneId.systemDefault();
+                    final boolean sameDay = start.withZoneSameInstant(zone).toLocalDate()
+                            .isEqual(end.withZoneSameInstant(zone).toLocalDate());
+                    period += " \u2013 " + (sameDay ? timeString(context, end) : dateAndTimeString(context, end));
+                }
+
+                return new UIText.Raw.String(period);
+            }
+        });
+    }
 }
